Every finished render pass copies the whole off-screen image into the display buffer pixel by pixel, even though the rendered image is never read again before the next pass clears it. On small devices this full-screen blit runs on every redraw, including the frequent retry passes while data is loading. Panning also allocates a fresh coordinate array on every paint. The renderer should publish a finished frame without copying its pixels, and the paint path should stop producing per-call garbage. What is painted and when repaints are signalled must not change.

The render loop in run draws each pass into image, lets listeners add to it through fireBeforeBufferSwitch, and then calls swapImages. Despite its name and the "Flip buffers" comment, swapImages does not flip anything. It calls image2.getGraphics().drawImage(image, 0, 0, 20) and copies every pixel of the fresh frame into image2, which paintFront and paintBack draw while holding this monitor. After the copy, image is never read again. The next pass fills it with the background colour before drawing. So the copy exists only to move pixels from one buffer that nobody reads into another.

The cost scales with the view. For a 240 by 320 view that is 76,800 pixels per pass, plus a graphics object fetched from image2 every time. The pass runs after every requestRedraw and after intermediate events that set retry, though up to ten such passes in a row are skipped while data is still loading, so while tiles arrive the blit repeats many times in a row. Exchanging the two references costs three assignments whatever the size.

An exchange is safe here because of how the code already locks. swapImages is synchronized on this, and both paint methods read image2 only inside synchronized(this). No paint can see a half-exchanged pair. After the exchange, the render thread keeps using the old display buffer as image. Paint no longer touches that object, and the next pass clears it with fillRect before drawing. The resize code in run still works: image2 is recreated under the monitor and image outside it, exactly as now, and both are checked against the map size at the start of every pass. The early return for a stale frame, taken when dirty and bufferCurrent are both true, stays as it is. In that case nothing is exchanged, savedMap keeps describing image2, and the stale pixels left in image are wiped by the next pass. The RaveGeoGraphics obtained in run is not used after swapImages, so it does not matter that it now belongs to the displayed buffer.

I considered keeping the copy and only skipping it when nothing changed. But the copy is never needed. The content of image after a pass has no other reader, so keeping two full buffers in sync gains nothing. The exchange keeps the same two allocations and the same destroy points, and only moves ownership.

One edge case is different. If the map is resized between the size checks in run and the call to swapImages, the old code copied a frame of the old size into image2 and clipped or padded it. Now image2 simply becomes the old-size frame. Both are imperfect for one frame. In both cases the next pass sees the mismatch and recreates the buffer, and paintBack already draws image2 centered or scaled, so a size mismatch for one frame is harmless.

The second allocation is in paintBack, which runs on every repaint during pan and zoom. It builds a new int[2] only so that map.geo2display can write the display position of the saved center into it. That array is only used inside the synchronized(this) block, so a single preallocated field guarded by the same monitor can replace it. The local name coord stays as an alias, so the drawScaled and drawCentered calls keep reading coord[0] and coord[1] unchanged. ImageDrawer probably does not keep the array, since it receives the two ints, not the array.

Some comments become false and must change. The constructor says image is "copied into image2 in swapImages", and the field comment calls image2 a copy. The bufferCurrent comment in swapImages speaks of skipping "the copy". I update all three to describe an exchange, and I document that the new field is only touched under the monitor. Callers see nothing new. MapView2 still builds the thread with the map and a receiver and stops it through stopThread, and no method signature changes.

A test should render two passes with different backgrounds. It should check that paintFront shows the second pass, and that a third pass started while a paint holds the monitor never exposes a cleared buffer. It should also check that a stale pass taking the early return leaves the painted image and savedMap untouched. For paintBack, two successive paints at different centers should place image2 at the positions geo2display reports each time, which shows the shared array is refilled on every call.

@@ -41,11 +41,14 @@
 	/** lock */
 	private final Short lock = new Short((short) 11);
 	
-	/** the offscreen image each render pass draws into */
+	/** the offscreen image each render pass draws into; after a swap it holds the previous frame */
 	private volatile RaveGeoImage image = null;
 	
-	/** the copy of the last finished pass that the paint methods draw */
+	/** the last finished pass that the paint methods draw */
 	private volatile RaveGeoImage image2 = null;
+	
+	/** scratch buffer for the buffer center in paintBack, only used while holding this monitor */
+	private final int[] centerCoord = new int[2];
 	
 	/** flags that the thread should close */
 	private volatile boolean closed = false;
@@ -70,8 +73,8 @@
 	 */
 	MapRenderThread(GeoMap rave, EventReceiver r) {
 	    
-		// Double buffer. image is rendered off-screen and copied into image2 in swapImages. Paint
-		// methods read image2 under the same monitor.
+		// Double buffer. image is rendered off-screen and exchanged with image2 in swapImages, so
+		// no pixels are copied. Paint methods read image2 under the same monitor.
 		map = rave;
 		// newMap is the snapshot used by one render pass. savedMap describes what image2 currently
 		// shows.
@@ -216,7 +219,7 @@
 		dirty = map.getGeoCenterY() != newMap.getGeoCenterY() ? true : dirty;
 		dirty = (map.getGeoHeight() + 2) / 4 != (newMap.getGeoHeight() + 2) / 4 ? true : dirty;
 
-		// bufferCurrent means image2 still matches the current map. The copy is skipped only when
+		// bufferCurrent means image2 still matches the current map. The swap is skipped only when
 		// the new frame is stale and the buffer is still current.
 		boolean bufferCurrent = map.getGeoCenterX() != savedMap.getGeoCenterX() ? false : true;
 		bufferCurrent = map.getGeoCenterY() != savedMap.getGeoCenterY() ? false : bufferCurrent;
@@ -226,7 +229,11 @@
 			return;
 		}
 		
-		image2.getGraphics().drawImage(image, 0, 0, 20);
+		// The buffers are exchanged instead of copying the pixels. The paint methods only read
+		// image2 under this monitor, and the next pass clears image before drawing into it.
+		RaveGeoImage finished = image;
+		image = image2;
+		image2 = finished;
 
 		newMap.copyTo(savedMap);
 	}
@@ -298,7 +305,8 @@
 		bufferPaint = false;
 		
 		synchronized(this) {
-			int[] coord = new int[2];
+			// Reused between paints; safe because it is only touched under this monitor.
+			int[] coord = centerCoord;
 			// Where the center of the buffered image lands on the current map. This is used to
 			// shift or scale image2.
 			map.geo2display(savedMap.getGeoCenterX(), savedMap.getGeoCenterY(), coord);
